When the draft, user or group data fails to reach storage, nothing in the log says so: the bulk save and clear methods ignore the result of their write. A group sync that matches nobody is just as silent, and so is a user or group save that leaves older nested values in place. This makes stale or lost settings very hard to trace. Please have these operations report their outcome in the log, including writes that block the caller for noticeably long. Stored values such as ids, names and phone numbers must stay out of the messages, and what gets stored must not change.

Five bulk methods end in a bare `editor.commit()`: the draft save, the user save and clear, and the group save and clear. `commit()` returns a boolean that says whether the data reached persistent storage, and every one of these places drops it. All of them are void, so neither a caller nor a person reading the log learns that a write failed.

A failed `commit()` is also easy to misread. Android applies the new values to the in-memory copy of the preferences before it writes the file, so the running app goes on reading the values it just stored. The loss shows only after the process restarts, when the old file is loaded again. By then nothing connects the wrong screen with the write that failed, which is why I want the report at the moment of the commit.

The second silent spot is `syncCurrentGroup`. It walks the list, compares the user id with each entry's `department`, and on the first match stores `phone` as the group user id and `enabled` as the admin flag. If the list is null or empty, if the id is null, or if no entry matches, the method simply ends. All three outcomes leave the stored group user id and admin flag as they were, and all three look the same from outside.

The third spot concerns partial saves. `saveGroupInfo` does not stage the hospital and section pairs when their source objects are null, and `saveUserInfo` does the same for school, hospital, section and title. The earlier values then survive. That behaviour may well be intended, so I leave it alone, but somebody who sees an old hospital name next to a fresh user name needs a hint about where it comes from.

For the commits I prefer one small private helper, `commitAndReport`, to five copies of the same check. It takes the editor, the name of the preferences file and the name of the calling method, commits exactly once, and logs one line. A failure goes out at error level, a slow success as a warning, and an ordinary success at debug level. Each of the five methods hands its editor over where it used to commit, so the staged values and their order stay the same.

Switching to `apply()` would avoid blocking, but it is the wrong move here. It returns nothing, so the very result I want to report would disappear, and the data would no longer be written by the time the method returns. Changing the void methods to return the boolean is possible, but it leaves every caller to do its own logging. The session helper, for one, calls `clearUserInfo(context)` as a plain statement, so a returned value would go to waste there.

Because the commit is synchronous, its duration matters as much as its result. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock, and compare whole milliseconds with a limit of 100. The comparison is `>=`, so a write of exactly 100 ms counts as slow and one of 99 ms does not. The limit is a judgement call: long enough to be felt if the call happens on the main thread, and high enough that normal small writes should stay at debug level.

These files hold account data, so what goes into a message needs care. The lines carry method names, preferences file names, counts, fixed field names and the admin flag, and nothing else that was stored. For a matched entry I say only whether a group user id is present or missing, not what it is. The comment on the tag states that rule so that the next person who adds a message keeps to it.

Take a sync where the stored user id is "42" and the list has three entries: one with department "7", one null entry, and one with department "9". Today the loop passes over all three, nothing is stored and nothing is said. With the new lines the stored result is the same, and the log gets a warning: "syncCurrentGroup: no match in 3 entries (1 null, 0 without department), stored group user id and admin flag kept". If the third entry had department "42" instead, the two setters would run as they do now, and the line would read "entry 3 of 3 matched", followed by the admin flag and whether the id is present.

Take next a user save where `school` and `title` are null, the other nested objects are set, and the disk write fails. At present the method returns normally and leaves no trace. Afterwards there are two lines: a debug line, "saveUserInfo: not supplied, earlier values kept in user_info: school title", and an error line saying that the commit to user_info failed, how many milliseconds it took, and that the changes may be lost on restart. The caller still sees a normal return.

The empty user id deserves its own treatment. The comment in `syncCurrentGroup` says that `getUserId` falls back to "" for a missing id, so the null guard hardly ever fires and an empty id goes on into the loop. I do not turn that into an early return, because an entry whose department is "" would match today and storing its values is existing behaviour. I only log a warning that the id is empty, which makes the usual reason for a missing match plain.

Inside the loop I count null entries and entries whose `department` is null, since those are the two ways a list can be non-empty and still useless. The counts are used only when nothing matched. The match line is logged before the two setters run, so if storing the values were to throw, the log would still show which entry was being handled. The `break` stays, so the first match still wins.

The draft save has one twist: a null draft clears the six fields through the same commit. I pass a different operation name in that case, "savePublishTalkCache (clear)", so that a wiped draft and a saved one can be told apart. Nothing else about the draft changes, and the comment that all six puts land together remains true, since the helper still commits once and synchronously.

A test should use a fake editor whose `commit()` returns false, and check that a single error line names the method and the file and that `commit()` is called once. For the sync, the cases to pin down are a null list, an empty list, an empty id, no match, and a match followed by a second entry with the same department. Each should store exactly what it stores today. One more check belongs there: with a recognisable phone number and id in the input, neither string may turn up in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.util.prefs.NamedPrefsUtils;
 import com.melleno.android.bean.DraftBean;
@@ -29,6 +30,17 @@
  * SharePreferences存放软件配置
  */
 public class AppPreferences {
+
+	/**
+	 * Tag for every log line of this class. Messages carry method names, file names, counts, field
+	 * names and the admin flag only. Stored ids, names, phone numbers or tokens are never logged.
+	 */
+	private static final String logTag = "AppPreferences";
+	/**
+	 * A synchronous commit that takes at least this many milliseconds is logged as a warning,
+	 * because it blocks the calling thread for that long.
+	 */
+	private static final long slowCommitMillis = 100;
 
 	/**
 	 * Keys in this block live in the userInfoPrefs file. saveUserInfo writes them together,
@@ -391,7 +403,8 @@
 		}
 
 		// commit writes synchronously on the calling thread, so all six puts land together.
-		editor.commit();
+		commitAndReport(editor, publishTalkCacheKey,
+				draftBean == null ? "savePublishTalkCache (clear)" : "savePublishTalkCache");
 	}
 
 	public static String getUuid(Context context) {
@@ -676,7 +689,7 @@
 		editor.putInt(authenticationKey, 0);
 		editor.putString(createdAtKey, null);
 		editor.putString(updatedAtKey, null);
-		editor.commit();
+		commitAndReport(editor, userInfoPrefs, "clearUserInfo");
 	}
 
 	public static UserInfo2 getUserInfo(Context context) {
@@ -803,8 +816,25 @@
 		editor.putString(createdAtKey, user.createdAt);
 		editor.putString(updatedAtKey, user.updatedAt);
 
+		// Nested objects that are null were not staged above, so their earlier values stay. Name
+		// them in the log, since they can look stale next to the fresh fields.
+		StringBuilder kept = new StringBuilder();
+		if (user.school == null) {
+			kept.append(" school");
+		}
+		if (user.hospital == null) {
+			kept.append(" hospital");
+		}
+		if (user.section == null) {
+			kept.append(" section");
+		}
+		if (user.title == null) {
+			kept.append(" title");
+		}
+		reportKeptValues(kept, userInfoPrefs, "saveUserInfo");
+
 		// One synchronous commit applies the whole batch.
-		editor.commit();
+		commitAndReport(editor, userInfoPrefs, "saveUserInfo");
 
 	}
 
@@ -841,21 +871,48 @@
 			// itself comes back. An empty id still enters the loop.
 			String uid = getUserId(context);
 			if (uid == null) {
+				Log.w(logTag, "syncCurrentGroup: user id is null, " + size
+						+ " entries not checked");
 				return;
 			}
+			if (uid.length() == 0) {
+				Log.w(logTag, "syncCurrentGroup: user id is empty, a match is unlikely");
+			}
+			boolean matched = false;
+			// Both counts only explain a missing match in the log.
+			int nullEntries = 0;
+			int withoutDepartment = 0;
 			for (int i = 0; i < size; i++) {
 				if (groups.get(i) != null) {
+					if (groups.get(i).department == null) {
+						withoutDepartment++;
+					}
 					// Matching compares the user id with the department field. The matched entry
 					// supplies phone as the group user id and enabled as the admin flag.
 					if (uid.equals(groups.get(i).department)) {
+						matched = true;
+						// Says only whether the group user id is there, not what it is.
+						Log.d(logTag, "syncCurrentGroup: entry " + (i + 1) + " of " + size
+								+ " matched, admin=" + groups.get(i).enabled + ", group user id "
+								+ (TextUtils.isEmpty(groups.get(i).phone) ? "missing" : "present"));
 						setGroupUserId(context, groups.get(i).phone);
 						setGroupAdmin(context, groups.get(i).enabled);
 						// Stops at the first match, so later entries with the same department are
 						// ignored.
 						break;
 					}
+				} else {
+					nullEntries++;
 				}
 			}
+			if (!matched) {
+				Log.w(logTag, "syncCurrentGroup: no match in " + size + " entries (" + nullEntries
+						+ " null, " + withoutDepartment + " without department), "
+						+ "stored group user id and admin flag kept");
+			}
+		} else {
+			Log.d(logTag, "syncCurrentGroup: " + (groups == null ? "null" : "empty")
+					+ " list, stored group user id and admin flag kept");
 		}
 	}
 
@@ -1000,7 +1057,16 @@
 			editor.putInt(groupSectionIdKey, group.template.id);
 			editor.putString(groupSectionNameKey, group.template.name);
 		}
-		editor.commit();
+		// Name the pairs that were not staged, since their earlier values stay in the file.
+		StringBuilder kept = new StringBuilder();
+		if (group.category == null) {
+			kept.append(" hospital");
+		}
+		if (group.template == null) {
+			kept.append(" section");
+		}
+		reportKeptValues(kept, groupInfoPrefs, "saveGroupInfo");
+		commitAndReport(editor, groupInfoPrefs, "saveGroupInfo");
 	}
 
 	public static void clearGroupInfo(Context context) {
@@ -1027,7 +1093,46 @@
 		editor.putString(groupUserIdKey, "");
 		editor.putString(groupCreateAtKey, "");
 		editor.putString(groupUserJoinTimeKey, "");
-		editor.commit();
+		commitAndReport(editor, groupInfoPrefs, "clearGroupInfo");
+	}
+
+	/**
+	 * Commits a bulk edit once and logs how it went: an error when the write fails, a warning when
+	 * it is slow, a debug line otherwise.
+	 *
+	 * @param prefsName
+	 *            name of the preferences file the editor belongs to
+	 * @param caller
+	 *            name of the operation shown in the log
+	 */
+	private static void commitAndReport(SharedPreferences.Editor editor, String prefsName,
+			String caller) {
+		long startNanos = System.nanoTime();
+		boolean written = editor.commit();
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		if (!written) {
+			// The running process still reads the new values from memory, so the loss would
+			// otherwise show only after a restart.
+			Log.e(logTag, caller + ": commit to " + prefsName + " failed after " + elapsedMillis
+					+ " ms, changes may be lost on restart");
+		} else if (elapsedMillis >= slowCommitMillis) {
+			Log.w(logTag, caller + ": slow commit to " + prefsName + ", " + elapsedMillis + " ms");
+		} else {
+			Log.d(logTag, caller + ": committed to " + prefsName + " in " + elapsedMillis + " ms");
+		}
+	}
+
+	/**
+	 * Logs the names of the parts a bulk save did not write. Does nothing when all were supplied.
+	 *
+	 * @param kept
+	 *            part names, each with a leading space
+	 */
+	private static void reportKeptValues(StringBuilder kept, String prefsName, String caller) {
+		if (kept.length() > 0) {
+			Log.d(logTag, caller + ": not supplied, earlier values kept in " + prefsName + ":"
+					+ kept);
+		}
 	}
 
 	public static void setSectionChecksum(Context context, String sectionChecksum) {
